While intercepting is on, requests are moved to the substitute base URL by replacing text anywhere in the URL. This also changes base URLs quoted in a query, catches paths that merely begin with the same characters, and doubles or loses a slash when the two bases end differently. Requests can then go to the wrong address. Only requests that really lie under the configured base should move, keeping their remaining path, query and fragment. Trailing slashes, host case and explicit default ports should not matter. If either base is not an absolute HTTP or HTTPS URL, the request should go out unchanged.

The present code turns the request URL into a string, calls replace with the text from AppConfigurationHelper.getBaseURL() and the substitute, and gives the result to newBuilder on the original URL. String.replace knows nothing about URLs. It replaces every occurrence, wherever it stands, and it needs an exact character match. Both properties are wrong for the job, because a base URL is a scheme, host, port and leading path, not a piece of text.

A few inputs show the damage. Write X for a scheme and host, and Y for a substitute of the same form. With base X/api and substitute Y, the URL X/apiv2/user contains X/api as text, so it becomes Yv2/user, which names a different host. With base X, the URL X/login?next=X/home becomes Y/login?next=Y/home, so a parameter value meant for the server is altered as well. With base X/ and substitute Y, X/user becomes Yuser, and with base X and substitute Y/ it becomes Y//user.

The exact match also fails in the other direction. HttpUrl prints its host in lower case and omits a default port, so a configured base with a capital letter in the host or with an explicit :443 on https never occurs in originalRequestUrl. The request then goes to the original server although intercepting is on, and the log still says that it proceeds with a new URL.

I could patch the string approach by anchoring the match at the start and trimming slashes, but then I would still have to handle the segment boundary, the host case and the default port by hand. OkHttp already normalises all of this when it parses a URL. So I parse both bases with toHttpUrlOrNull and compare components: scheme, host and port must be equal, and the base's path segments must be the first segments of the request path. The new URL is built from the substitute, which supplies scheme, host, port and any user info, with the joined path and the request's own encoded query and fragment.

A trailing slash appears in encodedPathSegments as an empty last segment, and a bare host has a single empty segment. Dropping empty segments from the end of both bases makes X and X/ equivalent. The request's segments are not trimmed, so X/user/ keeps its slash and becomes Y/user/. Under the new lines X/user becomes Y/user for all four slash combinations, X/apiv2/user stays as it is under base X/api, and the login example becomes Y/login?next=X/home. I use the encoded segments, query and fragment throughout, so that percent-escapes are not decoded and encoded again.

Some results change at the edges. A request for X/api itself, when the base is written X/api/, is left alone today and will now move, which is right because it addresses the base. A query or fragment on the substitute is ignored, since only its origin and path make sense as a base. A substitute that is not an absolute HTTP or HTTPS URL is today resolved as a relative link against the request URL, which can yield an odd path on the original server. Now the original request proceeds instead, in the same way as the existing null fallback.

That same fallback applies if getBaseURL() returns something without a scheme. Its name suggests a full URL, so this is probably never the case, but it should be checked, because a bare host would have matched as text before. Requests outside the base still run through the rest of intercept with their own URL, so the two log calls stay as they are. The dependency module creates the class with an empty constructor, and that keeps working. The header comment describes text replacement, so it has to change too.

Tests should pin the four slash combinations, the X/apiv2 boundary, a base quoted in a query, a differing port, a base with a capital letter or :443, and preservation of escapes and fragment. They should also check that an unparsable substitute lets the original request through. Parsing both bases on each intercepted request costs little beside a network call, and it means that a changed configuration value is picked up at once, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Rewrites outgoing OkHttp request URLs to a substitute base URL while switched on, and otherwise
  * passes requests through unchanged. A caller sets the target with setBaseUrl and then calls
- * startIntercepting. From then on, intercept swaps the configured base URL inside each request's
- * full URL text for the substitute. stopIntercepting restores pass-through, and the stored
- * substitute is kept for the next start.
+ * startIntercepting. From then on, intercept moves each request that lies under the configured base
+ * URL to the same place under the substitute, and leaves other requests as they are.
+ * stopIntercepting restores pass-through, and the stored substitute is kept for the next start.
  */
 package com.melveno.shared.networkerrorhandler
 
@@ -13,6 +13,8 @@
 
 import com.melveno.shared.configuration.AppConfigurationHelper
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -48,15 +50,12 @@
 
         val originalRequest = chain.request()
 
-        // change domain
-        val originalBaseUrl = AppConfigurationHelper.getBaseURL()
-        val originalRequestUrl = originalRequest.url.toString()
-        // This is plain text replacement: with base X and substitute Y, the URL X/user becomes
-        // Y/user. A URL that doesn't contain X is left as it is.
-        val newRequestUrl = originalRequestUrl.replace(originalBaseUrl, baseUrl)
-        // newBuilder returns null when the rewritten text is not a well-formed HTTP URL, so the
-        // original request proceeds instead.
-        val newUrl = originalRequest.url.newBuilder(newRequestUrl)?.build() ?: return chain.proceed(chain.request())
+        // change base url
+        // If either base is not an absolute HTTP URL, the original request proceeds instead.
+        val originalBaseUrl = AppConfigurationHelper.getBaseURL().toHttpUrlOrNull()
+            ?: return chain.proceed(originalRequest)
+        val newBaseUrl = baseUrl.toHttpUrlOrNull() ?: return chain.proceed(originalRequest)
+        val newUrl = moveToBase(originalRequest.url, originalBaseUrl, newBaseUrl)
         val request = originalRequest.newBuilder().url(newUrl).build()
         CLog.i(TAG, "intercept", "proceeding with new url ${request.url}")
 
@@ -66,6 +65,30 @@
         return chain.proceed(request)
     }
 
+    // With original base X and new base Y, the URL X/user becomes Y/user. The query and fragment
+    // are kept. A URL that doesn't lie under X is returned as it is.
+    private fun moveToBase(url: HttpUrl, originalBase: HttpUrl, newBase: HttpUrl): HttpUrl {
+        if (url.scheme != originalBase.scheme || url.host != originalBase.host || url.port != originalBase.port)
+            return url
+
+        // Whole segments are compared, so /apiv2 does not count as lying under /api.
+        val originalBaseSegments = basePathSegments(originalBase)
+        val urlSegments = url.encodedPathSegments
+        if (urlSegments.take(originalBaseSegments.size) != originalBaseSegments)
+            return url
+
+        val newSegments = basePathSegments(newBase) + urlSegments.drop(originalBaseSegments.size)
+        return newBase.newBuilder()
+            .encodedPath(newSegments.joinToString(separator = "/", prefix = "/"))
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+    }
+
+    // A trailing slash shows up as an empty last segment. Dropping it makes X and X/ the same base.
+    private fun basePathSegments(base: HttpUrl): List<String> =
+        base.encodedPathSegments.dropLastWhile { it.isEmpty() }
+
     companion object {
         private const val TAG = "ChangeableBaseUrlInterceptorImpl"
     }
